Resetting the run info between runs leaves parts of the previous run behind. The event id goes back to zero, but the event's name, track and required distance stay. The target point with its egg id, the step counter last used and the last dot error also carry over. The first GPS fix time becomes 0, although a new info starts it at -1. After a reset, all of this should match a newly created info, so one run cannot leak into the next. Goal values, training, voice, metronome, lock-screen and unlocked-egg settings must survive as today.

I start from what reset does now. It zeroes three pedometer statistics, the GPS first-fix time, the two goal flags, the system pedometer start and last counts, the last active time, the event id, the two kill values and useAMapLocation. That reads like a list of everything tied to a single run, but it falls short of that, and the comments next to it say so: marathonName, marathonTrackId and marathonApplyMeter keep their values, and lastUseStepCounter is described as carrying over into the next run.

The event fields show the problem most clearly. Suppose an Info has marathonId 77, marathonName "City Run", marathonTrackId 5 and marathonApplyMeter 10000. After reset under the present lines, the id is 0 while the name is still "City Run", the track is still 5 and the required distance is still 10000. The object then describes an event that has no identity. Any code that looks at the name or the distance without first checking the id would treat a free run as part of the old event. With the new lines the same call gives 0, null, 0 and 0, which is what an Info that never had an event holds.

The first-fix time is a quieter case of the same fault. The constructor writes -1 and reset writes 0, so the same situation, no fix yet, has two encodings depending on whether the Info is new or reused. If the second run never gets a fix, getStatisticsGpsFirstSucceedTime returns 0 today, which cannot be told apart from a fix in the very first second. Under the new lines it returns -1 in both runs. Since -1 is already what a new Info reports, anything reading this value has to cope with it on a first run anyway.

The remaining leftovers follow the same pattern. The target coordinates stay until something overwrites them, so a run without a target inherits the old one. The add-dot error stays until a setter or a direct write changes it, so the second run can begin with an error code it did not produce. The step counter keeps pointing at whichever counter the previous run used, even though the counts belonging to that run are wiped in the same call.

The cause is that the starting state is written down twice. The constructor assigns some of the per-run fields, reset assigns an overlapping but different set, and nothing ties the two together. Adding the missing assignments to reset would repair the values today and leave the same trap for the next field somebody adds. I would rather have one definition of a run's starting state that both the constructor and reset go through, so that they agree because they run the same code.

So I put the per-run state into a private clearRunState and let both use it. Inside, it is split into small private groups: step counting, location, goal flags, activity bookkeeping, event and target. The grouping has a practical purpose, because the event bug is precisely a group of fields of which only one was cleared. With marathonId, marathonName, marathonTrackId and marathonApplyMeter side by side in one short method, an omission is much easier to notice.

The simplest alternative is for the constructor to call reset directly. I decide against it because reset is public and can be overridden, and calling an overridable method from a constructor runs subclass code before the subclass is set up. Private methods avoid that at the cost of one extra line. Another option is to throw the Info away and create a new one for every run. RunRecordManager does assign a new Info somewhere, but doing so on each reset would also lose the voice, metronome and lock-screen choices that reset is meant to preserve, and anyone holding the old reference would keep reading stale data.

Next is the question of what must not be cleared. The goal values are preferences the user may well want again, so only the half and finished flags go back to false, as they do now. Training state has its own method, clearAiVoice, and reset continues to leave it alone. The voice and metronome settings stay. I also leave isEggMode and unlockEgg out: an unlocked egg is a result of the run, and something probably wants to show or upload it after the run has ended. The target egg id is different, because it says where the run was heading, so I clear it together with the coordinates. Keeping the id while dropping the point would recreate the half-cleared event in another form.

The main risk is timing. If some caller picks a target first and calls reset afterwards, just before starting, the target would now be lost. The existing behaviour speaks against that order, because reset already zeroes marathonId, and an event chosen before such a call would lose its id today. The target is probably set at the same stage as the event, but the order of those calls still has to be checked before this goes out.

The end of a run needs the same thought. A report that reads the step counter or the last dot error after reset would see -1 and 0 instead of the real values. The pedometer statistics, however, are already zeroed by that very call, so a useful report has to be assembled before it. Recovery after the process is killed is similar: reset already erases killBySystemSecond and the last active time, so a path that resumes a run presumably does not pass through it.

The serialized form deserves care, since the header describes Info as Serializable with every field belonging to that form. I add no field, rename none and change no type. The new methods are all private, and private methods do not take part in the serialVersionUID that Java computes when a class does not declare one. Previously saved objects should therefore still load, which a new public method would have put in doubt. That is a further reason to keep the groups private instead of offering them to callers.

For a new Info nothing changes in value. The constructor still ends with the three statistics at 0 and both the first-fix time and the step counter at -1. The shared method additionally writes 0, 0.0, false or null into fields that already hold exactly those defaults, so these assignments are redundant in the constructor but harmless. The signature of reset is unchanged as well, so existing callers compile as they are.

Several comments become false and have to move with the behaviour. The header's summary of reset, the note on lastUseStepCounter, the remark in the first-fix setter that reset writes 0, the description of the target coordinates and the line saying that the add-dot error survives reset all document the old carry-over. Left alone, they would tell the next reader to work around a problem that is gone.

A test should fill an Info with non-default values for every per-run field, call reset and compare each of them with a new Info. Comparing against a new object, and not against literals, pins the actual promise. A second test should set goalMeter, trainingId, metronomeValue, voiceName, openLockScreen and unlockEgg to unusual values and verify that they survive. A third can call setKillBySystemSecond with 120, reset, then call it with 300 and expect 300, which confirms that the first-value-only rule is still re-armed by a reset.

@@ -3,9 +3,11 @@
  * stopping a run, plus getters for seconds, metres, heart rates and pause rows. Info is a
  * Serializable holder of per-run settings and counters for voice prompts, goals, training, events,
  * pedometer statistics, the metronome and a target point, and its constructor sets their defaults.
- * Two methods clear different subsets. clearAiVoice drops the training state. reset zeroes the
- * pedometer statistics, the goal flags and the kill and activity bookkeeping. Neither method
- * touches the voice or metronome settings. Every field is non-transient, so each one belongs to
+ * Two methods clear different subsets. clearAiVoice drops the training state. reset puts all
+ * state of a single run back to what a new Info holds: step counting, location, goal flags, kill
+ * and activity bookkeeping, the event and the target point. The constructor and reset share that
+ * definition through clearRunState. Neither clearAiVoice nor reset touches the voice or
+ * metronome settings. Every field is non-transient, so each one belongs to
  * the serialized form.
  */
 package co.evterix.app.jni;
@@ -103,8 +105,8 @@
 		public boolean keepAliveMusic; // 保活音乐播放
 		public String turnSpeed; 
 		/**
-		 * Starts at -1, and neither reset nor clearAiVoice changes it, so the last value set
-		 * carries over into the next run.
+		 * Starts at -1, and reset puts it back to -1, so the counter used in one run is not
+		 * carried over into the next.
 		 */
 		public int lastUseStepCounter = -1; // 最后一次所使用的计步器
 		public int coupon;
@@ -133,11 +135,7 @@
 			metronomeInterval = 1;// 默认1
 			keepAliveMusic = true;
 			isShowVoice = true;
-			statisticsPedometerPriradexCount = 0;
-			statisticsPedometerElmetraCount = 0;
-			statisticsPedometerSystemCount = 0;
-			statisticsGpsFirstSucceedTime = -1;
-			lastUseStepCounter = -1;
+			clearRunState();
 		}
 
 		/**
@@ -156,27 +154,75 @@
 		}
 		
 		/**
-		 * Zeroes the per-run counters and leaves the voice, metronome, lock-screen and training
-		 * fields unchanged. Of the event fields only marathonId is cleared; marathonName,
-		 * marathonTrackId and marathonApplyMeter keep their values.
+		 * Puts everything that belongs to a single run back to the values a new Info has, so
+		 * nothing of one run shows up in the next. The goal values, voice, metronome, lock-screen
+		 * and training fields are settings and stay unchanged, as do isEggMode and unlockEgg.
 		 */
 		public void reset() {
+			clearRunState();
+		}
+
+		/**
+		 * The one definition of the state a run starts with, used by the constructor and reset.
+		 * A new per-run field belongs in one of the groups below. The methods are private so that
+		 * the constructor calls nothing a subclass can override.
+		 */
+		private void clearRunState() {
+			clearStepCounting();
+			clearLocation();
+			clearGoalFlags();
+			clearActivity();
+			clearEvent();
+			clearTarget();
+		}
+
+		private void clearStepCounting() {
 			statisticsPedometerPriradexCount = 0;
 			statisticsPedometerElmetraCount = 0;
 			statisticsPedometerSystemCount = 0;
-			// Reset writes 0 here while the constructor writes -1, so a fresh Info and a reset one
-			// hold different values in this field.
-			statisticsGpsFirstSucceedTime = 0;
+			startSystemPedometerCount = 0; // 系统计步器开始计步数
+			lastSystemPedometerCount = 0; // 最后一次计步数
+			lastUseStepCounter = -1; // 最后一次所使用的计步器
+		}
+
+		private void clearLocation() {
+			// -1 means no fix yet; 0 would read as a fix in the first second.
+			statisticsGpsFirstSucceedTime = -1;
+			useAMapLocation = 0; // 重置高德定位
+			addDotError = 0; // 上一次添点时的错误码
+		}
+
+		/**
+		 * Only the progress flags; goalDaka, goalMeter and goalSecond keep their values.
+		 */
+		private void clearGoalFlags() {
 			goalFinishHalf = false;
 			goalFinish = false;
-			
-			startSystemPedometerCount = 0; // 系统计步器开始计步数
-			lastSystemPedometerCount = 0; // 最后一次计步数
+		}
+
+		private void clearActivity() {
 			lastActiveTimeMillis = 0; // 最后一次使用的时间
-			marathonId = 0; // 赛事id
 			killBySystemSecond = 0; // 被系统杀掉时的秒数
 			killSecond = 0;
-			useAMapLocation = 0; // 重置高德定位
+		}
+
+		/**
+		 * The event fields describe one event together, so they are always cleared together.
+		 */
+		private void clearEvent() {
+			marathonId = 0; // 赛事id
+			marathonName = null;
+			marathonTrackId = 0;
+			marathonApplyMeter = 0; // 赛事报名要求的米数
+		}
+
+		/**
+		 * The target point and the egg waiting there. unlockEgg is a result of the run and stays.
+		 */
+		private void clearTarget() {
+			targetLatitude = 0;
+			targetLongitude = 0;
+			targetEggId = 0; // 奖蛋id
 		}
 		
 		public boolean isEggMode() {
@@ -510,8 +556,8 @@
 
 		public void setStatisticsGpsFirstSucceedTime(
 				int statisticsGpsFirstSucceedTime) {
-			// Stored as given; the constructor's -1 and reset's 0 are the only values this class
-			// writes itself.
+			// Stored as given; -1, written by the constructor and by reset, is the only value this
+			// class writes itself.
 			this.statisticsGpsFirstSucceedTime = statisticsGpsFirstSucceedTime;
 		}
 
@@ -532,8 +578,8 @@
 		}
 
 		/**
-		 * Both target coordinates default to 0.0 and neither reset nor clearAiVoice clears them,
-		 * so a previous target stays until it is overwritten.
+		 * Both target coordinates default to 0.0, and reset puts them back there together with
+		 * targetEggId, so a target does not outlast a reset. clearAiVoice leaves them alone.
 		 */
 		public double getTargetLatitude() {
 			return targetLatitude;
@@ -655,7 +701,7 @@
 		}
 
 		public int getAddDotError() {
-			// Also survives reset; only this setter or a direct field write changes it.
+			// reset writes 0, so an error code from one run is not seen in the next.
 			return addDotError;
 		}
 
